Facebook login always asks for the public_profile permission and nothing else, and the game has no way to change that. A game that needs more from the player's Facebook account, such as the email address, has to change the SDK code. The game should be able to set which Facebook read permissions the login requests through the existing sininmSetAny key/value channel, and read the current set back through sininmGetAny. public_profile must always stay in the set, and games that never set the option must behave exactly as today.

Today FacebookLogin has two paths. It reuses a live, unexpired access token when needLogin is false. Otherwise it calls LoginManager.logInWithReadPermissions with a list built inline from the single literal "public_profile". Nothing outside that line can influence the list. sininmSetAny only recognises "queryInventoryAsync" and "getProductsDesc", and sininmGetAny hands back whatever value it is given for every key. The permission request is therefore fixed, even though the game already has a generic channel for passing options into this class.

I want the requested permissions to live in an instance field that starts as a list holding only "public_profile". The interactive branch of FacebookLogin will pass that field instead of the inline list. The game sets the field through a new sininmSetAny key, "facebookPermissions". The value is a semicolon-separated list, the same convention "getProductsDesc" already uses for product ids. The game gets the same key back from sininmGetAny as a semicolon-joined string. Reusing that channel and that separator means the game side needs no new bridge method, and the format is one the game already knows.

I could have added a parameter to showLogin, but that method is an override of SininmSDK and its signature is shared with other SDK bridges, so widening it is out of the question. Storing the setting once is also a better fit: permissions are configuration, not a per-call choice, and retries inside FacebookLogin should request the same set.

A small private parser turns the value into the list. It always puts "public_profile" first, because Facebook login needs it, and this keeps a game from accidentally asking for nothing. It then trims each entry, drops empty ones and skips duplicates. This needs ArrayList, so java.util.ArrayList becomes a new import. A null or empty value, checked with TextUtils.isEmpty (already imported), gives the default list back. The field is volatile because sininmSetAny can be called from the game's thread while FacebookLogin runs on another. Each set replaces the whole list rather than mutating it, so a reader never sees a half-built list.

Take "email" as an example. Today, sininmSetAny("facebookPermissions", "email") is ignored, and the next interactive login still asks for public_profile alone. With the new lines, the stored list becomes public_profile, email, and that interactive login requests both. A messier value such as " email;;public_profile ;" parses to the same two entries. An empty string gives public_profile alone, which is today's behaviour.

sininmGetAny keeps returning the passed value for every other key. For "facebookPermissions" it returns the current set, so sininmGetAny("facebookPermissions", "x") returns "public_profile" by default instead of "x". Only a game that deliberately uses the new key sees a difference, and I update the method's comment to say so. I also rewrite the comment above the login call, which currently claims only public_profile is requested.

One edge case matters. The cached-token branch does not look at permissions at all. A player who logged in earlier with public_profile only keeps getting that token until it expires, unless showLogin is called with needLogin true. I am deliberately not forcing a fresh login whenever the token lacks a requested permission. A player who declines "email" would then be sent to the login screen on every call, which is worse than the current behaviour. Games that add permissions later should call showLogin with needLogin true once to pick them up. The result JSON is unchanged: the extra permission only widens what the returned token can access on the server side. Google login, sharing and billing are untouched.

A test should pin down the parser and the get/set round trip. The default get returns "public_profile". Setting "email" reads back as "public_profile;email". Setting " email;;public_profile ;" reads back the same. Setting an empty string falls back to "public_profile". sininmGetAny still echoes the value for any other key, such as "foo". If the LoginManager call can be observed in an instrumented test, it should receive exactly the stored list.

@@ -67,6 +67,7 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +105,11 @@
 
     /* facebook*/
     private static String LoginType = "";
+    /**
+     * Read permissions requested by the interactive Facebook login; sininmSetAny with key
+     * "facebookPermissions" replaces the list, which always starts with public_profile.
+     */
+    private volatile List<String> facebookPermissions = Arrays.asList("public_profile");
     /**
      * One manager serves both Facebook login and Facebook sharing; activityResult forwards every
      * result to it.
@@ -626,9 +632,9 @@
 
         }else{
             Log.i("SininmSDK", "token为空，手动拉取facebook登录");
-            // Requests only the public_profile permission; the outcome comes back asynchronously
-            // through callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(getGameActivity(), Arrays.asList("public_profile"));
+            // Requests the configured read permissions (public_profile unless the game set more);
+            // the outcome comes back asynchronously through callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(getGameActivity(), facebookPermissions);
         }
     }
 
@@ -784,9 +790,34 @@
 
     }
 
-    // queryInventoryAsync：刷新支付信息；getProductsDesc：查询商品价格
+    /**
+     * Splits a semicolon-separated permission list, trimming entries and dropping blanks and
+     * duplicates; public_profile is always first, so an empty value gives the default list.
+     */
+    private List<String> parseFacebookPermissions(String value) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (TextUtils.isEmpty(value)) {
+            return permissions;
+        }
+        for (String permission : value.split(";")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
+    // queryInventoryAsync：刷新支付信息；getProductsDesc：查询商品价格；facebookPermissions：设置facebook登录权限
     @Override
     protected void sininmSetAny(String key, String value) {
+        // value such as "public_profile;email"; takes effect on the next interactive Facebook
+        // login, so a live cached token keeps its old permissions until needLogin is true.
+        if (key.equals("facebookPermissions")) {
+            facebookPermissions = parseFacebookPermissions(value);
+            Log.i("SininmSDK", "facebook permissions=" + facebookPermissions);
+        }
         // Each call starts another self-rescheduling poll, on top of the one started by billing
         // setup.
         if(key.equals("queryInventoryAsync")){
@@ -1102,10 +1133,14 @@
     }
 
     /**
-     * Returns the passed value unchanged for every key.
+     * Returns the current Facebook read permissions joined with ";" for key "facebookPermissions",
+     * and the passed value unchanged for every other key.
      */
     @Override
     protected String sininmGetAny(String key, String value) {
+        if ("facebookPermissions".equals(key)) {
+            return TextUtils.join(";", facebookPermissions);
+        }
         return value;
     }
 
